The theme popup's "already selected" check compares the tapped row with the raw stored "theme_index". When the stored value is out of range (for example a stale 8 or -1), the app already shows the first theme. Tapping that first row still saves again and restarts the activity for nothing. Tapping the theme that is actually in use should only close the popup.

Two paths decide which theme counts as current, and they disagree. getThemeStyle clamps any index below 0 or at or above THEMES.length to row 0, so an out-of-range stored value is displayed as AppTheme_Cyan. The row click handler instead reads PrefManager.instance.getIntValue("theme_index") and compares it with position directly. The splash screen reads the same key with a default of -1 and passes it through getThemeStyle. So an unset or stale value is plainly meant to mean "row 0". The click handler is the only place that treats such a value as a theme different from every row.

Take a stored value of 8. Under the present lines, the app runs in AppTheme_Cyan because getThemeStyle(8) falls back to row 0. Tapping row 0 gives position 0 != 8, so the handler writes 0 and calls host.restartActivity(). The screen flickers through a restart and comes back looking exactly the same. With the change, the stored 8 is normalized to 0 before the comparison. Tapping row 0 then only dismisses the popup, which matches the promise in the comment that picking the current theme does nothing more. Tapping row 3 with the same stored 8 still writes 3 and restarts under both versions, as it should.

I could inline a second copy of the bounds check inside the listener. But then the rule "out of range means row 0" would live in two places, and they could drift apart again if THEMES ever changes length. I prefer to pull the clamp out of getThemeStyle into one private static helper. getThemeStyle then uses it for the style lookup and the click handler uses it for the comparison. getThemeStyle keeps its public signature and returns the same style for every input: -1 and 8 still give AppTheme_Cyan and 3 still gives AppTheme_Zi. Its callers are unaffected. The inner adapter class can call a private static method of the outer class without any other change.

I deliberately do not rewrite a stale stored value when the user taps the row that is already applied. The value keeps resolving to row 0 through getThemeStyle, so leaving it in place has no visible effect. Writing it would be exactly the redundant save the check exists to avoid. The comment above the comparison needs to say "currently applied" rather than "already stored", since that is now what the check means.

A test should cover four cases. With 8 or -1 stored, tapping row 0 must neither call putInt nor restartActivity. With 8 stored, tapping any other row must save that row's index and restart. With an in-range stored value such as 5, tapping row 5 must only dismiss, and tapping row 2 must save 2 and restart, unchanged from today. getThemeStyle should also still map the boundary values -1, 0, 7 and 8 to the same styles as now.

@@ -75,11 +75,18 @@
      * gives AppTheme_Zi.
      */
     public static int getThemeStyle(int idx) {
-        int i = idx;
-        if (i < 0 || i >= THEMES.length) {
-            i = 0;
+        return THEMES[normalizeThemeIndex(idx)][0];
+    }
+
+    /**
+     * Maps a stored "theme_index" to the row that is actually applied, so an out-of-range value
+     * counts as row 0 both here and when deciding whether a tapped row is the current theme.
+     */
+    private static int normalizeThemeIndex(int idx) {
+        if (idx < 0 || idx >= THEMES.length) {
+            return 0;
         }
-        return THEMES[i][0];
+        return idx;
     }
 
     /**
@@ -131,9 +138,11 @@
                 @Override
                 public void onClick(View v) {
                     dismissSafely();
-                    int idx = PrefManager.instance.getIntValue("theme_index");
-                    // Picking the theme already stored only dismisses the popup, with no write and
-                    // no restart.
+                    // An out-of-range stored index is applied as row 0, so compare against the row
+                    // that is actually in use rather than the raw stored value.
+                    int idx = normalizeThemeIndex(PrefManager.instance.getIntValue("theme_index"));
+                    // Picking the theme currently applied only dismisses the popup, with no write
+                    // and no restart.
                     if (position != idx) {
                         // The new index is saved before restartActivity is called.
                         PrefManager.instance.putInt("theme_index", position);
